The touch tests on a board place have two blind spots. Before a place has been drawn, its stored screen position is the default (0, 0), so a touch near the top-left corner counts as a hit on every place not yet drawn. The hit reach is also a fixed size that ignores the cell size. On a tightly spaced board, the areas of two neighbouring places overlap, so one touch can match both. A place should match no touch until its position is known. It should be possible to set or clear that position without painting. Neighbouring places should never both match the same touch.

Today a place learns where it sits on screen only as a side effect of painting. Both `draw` and `drawEmpty` begin by assigning `screenX = toScreenX(originX, cellSize)` and `screenY = toScreenY(originY, cellSize)`. The hit tests `isNear`, `isNearX` and `isNearY` then compare a touch against those two floats. Nothing records whether the assignment has happened yet. The comment on `isNear` even admits that before any draw the coordinates are 0. The header comment states the same limit: a place responds only after it has been drawn.

That limit is worse than "does not respond". A place that has never been drawn has its centre at (0, 0), and it answers true for touches near the origin. Suppose `hitRadius` works out to about 47 pixels on some screen. A touch at (5, 5) lies about 7.07 from (0, 0), so `isNear(5, 5)` is true for every undrawn place. `isNearX(5)` is also true for every undrawn place, whatever the y. The board loops over places and asks `isNear`, so a corner touch during the first frame, or for places that a frame skips, can select a place that is nowhere near the finger.

The second problem comes from the fixed reach. `hitRadius` is `radius + spacing * 1.33f`, derived only from the screen's short side. The distance between neighbouring centres, however, is exactly `cellSize`, because `toScreenX` is `margin + col * cell`, and the same holds for rows. If `cellSize` is less than twice `hitRadius`, the circles of neighbouring places overlap, and the one-axis bands of `isNearX` and `isNearY` overlap even more readily. With `hitRadius` near 47 and `cellSize` of 80, a touch 45 pixels right of column 3's centre is 35 pixels from column 4's centre. Both `isNearX` calls return true today. Which place wins then depends on the caller's loop order, not on where the finger is.

I want one consistent notion of "where this place is and how far it reaches". Every hit test should use it, and it should be set explicitly or as part of painting. So I pull the coordinate assignment out of the two draw methods into a new `layout(originX, originY, cellSize)` method. `layout` stores `screenX` and `screenY` exactly as before. It also computes a per-place `touchRadius` for that cell size and sets a new `placed` flag. `draw` and `drawEmpty` call `layout` in place of their two assignments, so painting still records the position as it does now. A board can also lay places out before the first frame, or after a resize, without painting anything.

The reach I choose is `Math.min(hitRadius, cellSize * 0.5f)`. Neighbouring centres sit exactly `cellSize` apart on both axes, and the tests use strict `<`. With half a cell as the bound, no point can be strictly closer than half a cell to two centres on the same axis, so two neighbours can never both match. Diagonal neighbours are farther apart still. When cells are roomy, `hitRadius` is the smaller value and nothing changes from today. In the example above, `touchRadius` becomes 40. Column 3 then rejects the touch at 45 pixels, and column 4 accepts it at 35. For a non-positive `cellSize` I keep plain `hitRadius`. Clamping to zero or a negative value would silently make a place untouchable. A degenerate layout like that is not what the clamp is meant to catch.

I also considered keeping the fixed radius and adding a helper that picks the closest matching place among candidates. That would fix the ambiguity only for callers that switch to it. The one-axis tests that the board uses for line checks would still overlap. Clamping at the source fixes every existing call without touching the callers, so I prefer it. A `distanceTo(x, y)` method is still useful if the board later wants to rank candidates. For a place that is not placed it returns `Float.MAX_VALUE`, which keeps the "unknown position never wins" rule.

The hit tests become `placed && ... < touchRadius`. `isNear(5, 5)` on a place that has never been laid out now returns false in the example. Once `layout` or a draw has run for a place at column 0, row 0 with margin 0, the same touch matches as long as 7.07 is under the clamped radius. `isNearX` and `isNearY` get the same guard and the same radius, and the comment on `isNearX` now names the clamped reach instead of `hitRadius`.

To invalidate positions, for example when the surface changes size and the old coordinates are stale, I add `forgetLayout`. It only clears `placed`. I leave `screenX` and `screenY` as they are, because the move animation reads `getScreenX` and `getScreenY` of source and target places. Zeroing them would send an animation to the corner for no benefit. `isPlaced` exposes the flag, so a board can tell whether a place is currently laid out.

I keep `touchRadius` initialised to 0 instead of `hitRadius`. It is only read when `placed` is true, and by then `layout` has always set it. That also avoids referring from an instance initialiser to a static that is declared further down, which is legal but reads oddly. `hitRadius` keeps its value and its role as the upper bound. Only its comment changes, to say that the clamp applies.

Callers see the intended differences and nothing else. Places on the board are drawn every frame through `draw` or `drawEmpty`, which now lay them out, so in steady state `isNear` behaves as before on a roomy board. `getScreenX`, `getScreenY`, `toScreenX`, `toScreenY`, `radius`, `iconFor`, ownership and the drawing itself are unchanged. The drawing code below the coordinate step still reads `screenX` and `screenY`, so icons and rings land exactly where they did. `updatePulse` and the shared oscillator are untouched.

There is one behavioural edge to name. A place that a caller hit-tests without ever drawing or laying out used to match touches near the origin and now matches nothing. That is the point of the change. Any board code that relied on it would have been relying on a bug. Probably the board always draws before it accepts touches, so in practice only the first-frame window changes.

Tests should pin down several things. A fresh place is not placed, and `isNear`, `isNearX` and `isNearY` all return false even for (0, 0). After `layout(10, 10, 40)`, a place at column 3 has `getScreenX` of 130, as the existing comment's example says. With a cell size smaller than twice `hitRadius`, two horizontally adjacent places never both report `isNearX` for any x, while a touch at a centre still matches. With a large cell size, the reach equals `hitRadius`. `forgetLayout` makes the hit tests false again but leaves `getScreenX` unchanged. `distanceTo` returns `Float.MAX_VALUE` before layout.

Finally, the header comment has to describe the new contract. `layout` keeps the coordinates, and painting lays the place out. Hit tests match nothing before that and reach at most half a cell. The comments on `isNear` and `isNearX` are updated the same way, so none of them still claims that the coordinates come only from the last draw.

@@ -1,8 +1,10 @@
 /*
- * One board point at a column and row, owned by nobody (-1) or by player 0 or 1. draw and
- * drawEmpty turn the grid position into screen coordinates and keep them, and the hit tests
- * compare touches against those stored coordinates, so a place responds only after it has been
- * drawn. All places share one Oscillator for their pulsing size, advanced by updatePulse.
+ * One board point at a column and row, owned by nobody (-1) or by player 0 or 1. layout turns
+ * the grid position into screen coordinates and keeps them; draw and drawEmpty lay the place out
+ * as they paint it. The hit tests compare touches against those stored coordinates and match
+ * nothing until the place has been laid out, and their reach is limited to half a cell so that
+ * neighbouring places never both match. All places share one Oscillator for their pulsing size,
+ * advanced by updatePulse.
  */
 package com.game.ui;
 
@@ -31,6 +33,18 @@
 
 	private float screenX, screenY;
 
+	/**
+	 * Set by layout once screenX and screenY hold real screen coordinates. Until then they are
+	 * only their default 0 and the hit tests ignore them.
+	 */
+	private boolean placed;
+
+	/**
+	 * Hit reach for the last layout: hitRadius, limited to half the cell size. Only read while
+	 * placed is set.
+	 */
+	private float touchRadius = 0f;
+
 	private final int col, row;
 
 	/**
@@ -52,7 +66,8 @@
 	private static final Oscillator pulse = new Oscillator(radius, spacing, offset, step);
 
 	/**
-	 * Touches count within the radius plus 1.33 spacings of the stored center.
+	 * Touches count within the radius plus 1.33 spacings of the stored center, but never beyond
+	 * half the cell size of the last layout, so the areas of neighbouring places do not overlap.
 	 */
 	private static final float hitRadius = radius + spacing * 1.33f;
 
@@ -77,10 +92,34 @@
 		return (screenY);
 	}
 
+	/**
+	 * Stores the screen center for the given origin and cell size without drawing, so the hit
+	 * tests work before the first frame and after the board is moved or resized. draw and
+	 * drawEmpty call it as well.
+	 */
+	protected final void layout(float originX, float originY, float cellSize) {
+		screenX = toScreenX(originX, cellSize);
+		screenY = toScreenY(originY, cellSize);
+		touchRadius = touchRadiusFor(cellSize);
+		placed = true;
+	}
+
+	/**
+	 * Marks the stored center as stale, for example when the board size changes, so that no
+	 * touch matches this place until it is laid out or drawn again. The last screen coordinates
+	 * stay readable through getScreenX and getScreenY.
+	 */
+	protected final void forgetLayout() {
+		placed = false;
+	}
+
+	protected final boolean isPlaced() {
+		return (placed);
+	}
+
 	protected final void draw(com.ui.render.Drawer g2, float originX, float originY, float cellSize,
 							  boolean emphasized, boolean highlighted, int player, int customColor) {
-		screenX = toScreenX(originX, cellSize);
-		screenY = toScreenY(originY, cellSize);
+		layout(originX, originY, cellSize);
 		com.ui.render.Surface icon = getIcon();
 		float radiusValue = radius;
 		// Owned, highlighted places scale with the pulse; all others use a fixed diameter of twice
@@ -104,8 +143,7 @@
 	}
 
 	protected final void drawEmpty(com.ui.render.Drawer g2, float originX, float originY, float cellSize) {
-		screenX = toScreenX(originX, cellSize);
-		screenY = toScreenY(originY, cellSize);
+		layout(originX, originY, cellSize);
 		float r = radius;
 		int color = -8355712;
 		g2.fillCircle(screenX, screenY, r, color);
@@ -149,6 +187,16 @@
 		return (margin + (float) row * cell);
 	}
 
+	private static float touchRadiusFor(float cellSize) {
+		// Neighbouring centers are exactly one cell apart, so with strict comparisons a reach of
+		// half a cell can never match two neighbours. A cell size of zero or less keeps the full
+		// hitRadius rather than making the place untouchable.
+		if (cellSize <= 0f) {
+			return (hitRadius);
+		}
+		return Math.min(hitRadius, cellSize * 0.5f);
+	}
+
 	protected static final com.ui.render.Surface iconFor(int owner) {
 		// Unlike getIcon, an empty owner gives null here rather than emptyIcon.
 		return (owner == -1) ? null : icons[owner];
@@ -163,17 +211,29 @@
 	}
 
 	protected final boolean isNear(int x, int y) {
-		// Uses the coordinates saved by the last draw; before any draw they are 0.
-		return com.util.MathUtil.distance(x, y, screenX, screenY) < hitRadius;
+		// Uses the coordinates saved by the last layout or draw; a place that has not been laid
+		// out yet, or whose layout was forgotten, never matches.
+		return placed && com.util.MathUtil.distance(x, y, screenX, screenY) < touchRadius;
 	}
 
 	protected final boolean isNearX(int x) {
-		// Checks one axis only, so any y matches while x is within hitRadius.
-		return com.util.MathUtil.absDifference(x, screenX) < hitRadius;
+		// Checks one axis only, so any y matches while x is within the clamped touch radius.
+		return placed && com.util.MathUtil.absDifference(x, screenX) < touchRadius;
 	}
 
 	protected final boolean isNearY(int y) {
-		return com.util.MathUtil.absDifference(y, screenY) < hitRadius;
+		return placed && com.util.MathUtil.absDifference(y, screenY) < touchRadius;
+	}
+
+	/**
+	 * Distance from the touch to the stored center, or Float.MAX_VALUE while the place is not
+	 * laid out, so that an unplaced place never ranks as the closest.
+	 */
+	protected final float distanceTo(int x, int y) {
+		if (!placed) {
+			return (Float.MAX_VALUE);
+		}
+		return (float) com.util.MathUtil.distance(x, y, screenX, screenY);
 	}
 
 	@Override
